A get_operationalInfo request can have keys appended one at a time or its whole list replaced, but nothing else. A caller cannot ask whether a key is already present, and cannot take one key back out. Doing either today means walking the raw list by hand. That walk compares strings exactly as stored, and a list set as a whole keeps its items uncollapsed, so the same key with extra spaces is missed. The request should be able to answer "is this key present?" and drop a key, both treating keys as equal by their whitespace-collapsed form.

The request object manages its entity keys in two ways. `addEntityKey` checks a single key for null, collapses its whitespace, checks that the result is between 1 and 255 characters long, and appends the collapsed form. It creates the list on first use. `setEntityKeyArrayList` rejects a null list and runs the same collapse and length checks on every item. It then keeps the caller's list reference, so the items stay exactly as the caller gave them. A list set that way can therefore hold keys with leading, trailing or doubled whitespace, while a list built with `addEntityKey` holds only collapsed keys.

There is no lookup and no removal. Suppose a caller builds a request incrementally and wants to avoid sending a key twice, or wants to withdraw a key before sending. The only option is to fetch the list through `getEntityKeyArrayList`, iterate it with `stringArrayListIterator`, and compare strings. A plain `equals` there is wrong whenever the list came through `setEntityKeyArrayList`. The comment beside the collapse call says `whitespaceCollapse` trims as well as collapses. So a stored item "  uddi:example.org:svc  " does not equal "uddi:example.org:svc", yet the two pass validation identically and stand for the same key. Removing by hand is worse. It means mutating a list object that the caller may still own, since the setter stores the reference it receives.

I want two public operations that speak the same language as the existing validation. `containsEntityKey(String)` tells whether any stored key equals the given one once both are collapsed. `removeEntityKey(String)` drops every stored key that matches under the same rule and reports whether it dropped any. Both compare by collapsed form because that is the form validation already uses to decide whether a key is acceptable. Matching on the raw string would make the answer depend on which of the two entry points filled the list.

The collapse-and-length logic now sits twice in the file, once in `addEntityKey` and once inside the loop of `setEntityKeyArrayList`. It differs only in indentation. Since the new lookups need the collapse step too, I am pulling the checking part into one private static helper, `collapseEntityKey`. It collapses the key, throws E_NAME_TOO_LONG above 255 characters and E_NAME_TOO_SHORT at length 0 with the same resource strings as before, and returns the collapsed value. `addEntityKey` keeps its own null test in front, because that test must run before the collapse and carries the "entityKeyArrayList.item" message. It then stores whatever the helper returns, which is the same collapsed string it stores today. The setter loop calls the helper and ignores the return value, so items are still stored as given. Neither method's exceptions, messages or stored values change.

The lookups must not throw for keys that would fail validation. Asking whether an over-long or empty-after-collapse key is present should simply answer false, and removing one should remove nothing. So `containsEntityKey` and `removeEntityKey` call `StringHelper.whitespaceCollapse` directly rather than the checking helper. A null key, or a list that is still null because nothing was ever added or set, gives false in both, and neither creates a list. I also skip null items while iterating. The setter would probably fail on such an item inside `whitespaceCollapse`, but a guard costs nothing.

For removal I considered mutating the existing list through its iterator. I decided against it for two reasons. First, I would have to rely on a removal operation on `StringArrayListIterator` that this file has never used. Second, the setter stores the caller's reference, so an in-place removal would silently change a list the caller handed over and may still be using. I build a fresh `StringArrayList` instead, using only the no-argument constructor and `add` that `addEntityKey` already uses. Every non-matching item is copied in unchanged, including uncollapsed ones. The field is replaced only when at least one key matched. If nothing matched, the field keeps the very same reference it had, so the caller's object identity is preserved when there is nothing to do.

Removing the last key leaves an empty list rather than null. I considered nulling the field in that case, the way `normalize` does when the list's own normalize reports it empty. But `check()` already treats a null list and an empty list alike as missing, so both states fail validation the same way, and an empty list is the less surprising result of a removal. A later `addEntityKey` then appends to the existing empty list, because its lazy creation only triggers on null.

There is a concrete example. Say the list was set to three items: "uddi:example.org:svc", "  uddi:example.org:svc  " and "uddi:example.org:other". Under the present code a caller comparing "uddi:example.org:svc" with `equals` finds only the first item. With the new lines, `containsEntityKey("uddi:example.org:svc")` returns true. `removeEntityKey("uddi:example.org:svc")` returns true and leaves a new list holding just "uddi:example.org:other", while the caller's original three-item list is untouched. A second, otherwise identical call then returns false and keeps the one-item list as it is.

A second example covers the boundary. On a freshly constructed request with no keys, `containsEntityKey("uddi:x")` and `removeEntityKey("uddi:x")` both return false and the field stays null, so `check()` still reports the keys as missing. Passing a 300-character key to either method also just returns false. Passing it to `addEntityKey` still throws E_NAME_TOO_LONG, exactly as today, because that path goes through the checking helper.

Serialization, `clone`, `equals` and `hashCode` need nothing new. They work on whatever list the field holds, and removal only ever swaps in another `StringArrayList` with a subset of the same items. A cloned request already owns a cloned list, so removing from the clone cannot reach the original's list, and with the fresh-list approach it could not reach it even without the clone. The deserializer builds the request through the no-argument constructor and the setter, and both behave as before.

The class header comment lists the ways keys arrive and what each rejects. That remains true, but I am adding a sentence saying the two new operations match keys by their whitespace-collapsed form, so a reader of the header knows how equality of keys is meant. The comments on `addEntityKey` and `setEntityKeyArrayList` about what each stores stay correct. The example comment inside the setter loop about 256-character and empty items also remains true, because the helper throws exactly those errors.

A test should pin down several points. Containment and removal match across whitespace differences in both directions, whether the stored item or the argument carries the extra spaces. Removal drops every duplicate, not just the first. The return value distinguishes a real removal from a miss. The caller's list passed to `setEntityKeyArrayList` keeps its size and contents after a removal. An unmatched removal leaves `getEntityKeyArrayList` returning the same reference. Removing every key leaves a non-null empty list on which `check()` throws E_MISSING_REQUIRED_ELEMENT.

It should also confirm the refactor changes nothing observable. `addEntityKey(null)` still throws E_MISSING_REQUIRED_ELEMENT. `addEntityKey("  a  b ")` still stores "a b". Keys that collapse to 256 and 0 characters still throw E_NAME_TOO_LONG and E_NAME_TOO_SHORT from both the adder and the setter. A setter call that fails part-way still leaves the previous list in place, since the assignment still comes after the loop.

@@ -2,7 +2,8 @@
  * Holds the parameters of a get_operationalInfo request: an optional authInfo string and a list of
  * entity keys, of which check() requires at least one. Keys arrive through the constructors,
  * setEntityKeyArrayList or addEntityKey, and each of these rejects null and any key whose
- * whitespace-collapsed length falls outside 1 to 255. The toXML and fromXML overloads pass the
+ * whitespace-collapsed length falls outside 1 to 255. containsEntityKey and removeEntityKey
+ * match keys by their whitespace-collapsed form. The toXML and fromXML overloads pass the
  * object to a shared Helper along with the v3 namespace, the element name and this type's
  * serializer or deserializer. They differ only in the source or target. normalize, clone, equals
  * and hashCode each handle both fields.
@@ -86,20 +87,8 @@
          throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "entityKeyArrayList.item"));
       }
 
-      // collapse and trim whitespaces
-      v = org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(v);
-
-      // maxsize == 255
-      if (v.length() > 255)
-      {
-         throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-      }
-
-      // minsize == 1
-      if (v.length() == 0)
-      {
-         throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {"1"}));
-      }
+      // collapse and trim whitespaces, then check the length bounds
+      v = collapseEntityKey(v);
 
       // Lazy creation means an instance built with no arguments gets its list from its first key.
       if (entityKeyArrayList == null)
@@ -113,6 +102,72 @@
    public StringArrayList getEntityKeyArrayList()
    {
       return entityKeyArrayList;
+   }
+
+   /**
+    * Tells whether the list holds a key equal to the given one once both are whitespace-collapsed;
+    * a null key or a missing list gives false, and no length check is made on the argument.
+    */
+   public boolean containsEntityKey(final String key)
+   {
+      if ((key == null) || (entityKeyArrayList == null))
+      {
+         return false;
+      }
+
+      final String wanted = org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(key);
+
+      StringArrayListIterator it = entityKeyArrayList.stringArrayListIterator();
+      while (it.hasNext())
+      {
+         String v = (String)it.next();
+         if ((v != null) && wanted.equals(org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(v)))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Drops every key equal to the given one once both are whitespace-collapsed and reports whether
+    * any was dropped. The remaining keys go into a new list, so a list handed to
+    * setEntityKeyArrayList is never changed; removing the last key leaves an empty list, which
+    * check() still reports as missing.
+    */
+   public boolean removeEntityKey(final String key)
+   {
+      if ((key == null) || (entityKeyArrayList == null))
+      {
+         return false;
+      }
+
+      final String unwanted = org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(key);
+      final StringArrayList kept = new StringArrayList();
+      boolean removed = false;
+
+      StringArrayListIterator it = entityKeyArrayList.stringArrayListIterator();
+      while (it.hasNext())
+      {
+         String v = (String)it.next();
+         if ((v != null) && unwanted.equals(org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(v)))
+         {
+            removed = true;
+         }
+         else
+         {
+            kept.add(v);
+         }
+      }
+
+      // Only a real removal replaces the list, so an unmatched key leaves the reference alone.
+      if (removed)
+      {
+         entityKeyArrayList = kept;
+      }
+
+      return removed;
    }
 
    /**
@@ -139,24 +194,35 @@
             // Example: an item that is 256 characters long after collapsing throws
             // E_NAME_TOO_LONG, and one that collapses to an empty string throws E_NAME_TOO_SHORT.
             String v = (String)it.next();
-         // collapse and trim whitespaces
-         v = org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(v);
-
-         // maxsize == 255
-         if (v.length() > 255)
-         {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
+            collapseEntityKey(v);
          }
-
-         // minsize == 1
-         if (v.length() == 0)
-         {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {"1"}));
-         }
-         }
       }
 
       this.entityKeyArrayList = entityKeyArrayList;
+   }
+
+   /**
+    * Collapses whitespace in one entity key and checks that the result is 1 to 255 characters
+    * long, returning the collapsed form; callers test for null themselves.
+    */
+   private static String collapseEntityKey(String v) throws InvalidParameterException
+   {
+      // collapse and trim whitespaces
+      v = org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(v);
+
+      // maxsize == 255
+      if (v.length() > 255)
+      {
+         throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
+      }
+
+      // minsize == 1
+      if (v.length() == 0)
+      {
+         throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {"1"}));
+      }
+
+      return v;
    }
 
 
